The per-section bookkeeping in Lesson is written out several times by hand. The first-occurrence filter that builds the de-duplicated study lists is copied into all four study setters. The logic that builds and shuffles exercise order arrays appears three times in getExercise and three more times in loadExercises. The quiz loaders also rebuild their 0..n-1 arrays by hand.

Any fix to one copy can easily miss the others. Adding a section means touching many places. I want each of these rules written once and shared. What callers and tests observe must stay exactly the same: lists, orders, shuffling and the static order arrays.

Lesson handles several kinds of content per section: four study lists with de-duplicated twins, three exercise lists with static order arrays, and two quiz lists with their own order arrays. Each kind follows one rule, but the rule is spelled out separately for every section. setSpeakStudies, setListenStudies, setReadStudies and setSecondaryStudies each hold the same nested loop. It keeps a study unless an earlier study has an equal example. The four loops differ only in which filtered field they fill. getExercise has three branches with the same shape. Each branch bounds-checks number against one list, then rebuilds and shuffles one static order array when that array is null or the wrong length, then indexes through it. loadExercises repeats the shape again with the other three names, and loadQuizzes and loadSecondQuizzes write the 0..n-1 fill loop once more each.

None of this is wrong today. It is fragile, because the copies have to agree by hand. getExercise and loadExercises already treat the order arrays differently on purpose. getExercise shuffles only an array it has just rebuilt. loadExercises reuses an array of the right length and shuffles it on every call. That difference is easy to lose when one of six near-identical blocks is touched. The same goes for the filter: a change to how duplicates are judged would have to be made four times.

I want one helper per rule. For the filter, a private static method takes the raw list and returns a new list holding the first study for each distinct example. It keeps the exact comparison the loops use now. Each study is checked with equals against every earlier study in the raw list, and the check stops at the first match. Each setter then becomes two assignments: the raw field, and the filtered field from the helper. Examples [a, b, a, c] give [a, b, c] before and after. The quadratic note and the non-null requirement move to the helper's comment, since that is where the loop now lives.

I considered making the filter compare only against the studies already kept, or collecting examples in a hash set. Both would be faster, but both depend on more than equals. The hash set needs hashCode to agree with equals, and I do not know the type getExample returns. Comparing only against kept entries needs equals to be transitive. The goal here is consolidation without any visible difference, so the comparison stays as it is.

For the exercise orders, the static fields themselves must stay. Other code reads them, and the unit test assigns defaultExerciseOrder = {1, 0} directly and then expects getExercise to follow that order. So I add a small static accessor pair. getExerciseOrder(section) returns speakExerciseOrder for 32, listenExerciseOrder for 17 and defaultExerciseOrder otherwise. setExerciseOrder(section, order) stores under the same mapping. This is the same mapping getExercises already uses for the lists, so list and order are always picked by one rule.

Two more helpers cover the arrays themselves. identityOrder(size) returns 0..size-1. fitOrder(current, size) returns current when it is non-null and exactly size long, and otherwise a fresh identity array. The caller decides whether to shuffle. That keeps the two policies apart without hiding them.

getExercise then fetches the list through getExercises(section) and returns null when number is past the last index, as now. It then takes the current array and passes it through fitOrder. It shuffles and stores the result only when fitOrder returned a different reference, meaning it rebuilt the array. That is the present rule, "shuffle only when rebuilt", stated once. With the test's array {1, 0} and two default exercises, fitOrder returns the same array, nothing is shuffled, and getExercise(16, 0) gives exercise 1 before and after the change. With three exercises, the two-slot array does not fit. It is replaced by 0..2, which is shuffled and stored in defaultExerciseOrder, exactly as the old default branch did.

loadExercises returns at once for any section other than 16, 17 or 32. The old chain likewise did nothing for those sections and never opened the database. For the three real sections it opens the readable database and queries once. It hands the list to setSpeakExercises, setListenExercises or setExercises according to the section. It then fits the order array to the list's size, shuffles it unconditionally and stores it back. When the length already matched, fitOrder returns the same array. It is shuffled in place, as before, and storing it back is a no-op. Section 16 reaches defaultExerciseOrder through the "any other value" arm of getExerciseOrder, which matches the old branch.

The quiz loaders get the same treatment. quizShuffleOrder and secondQuizOrder are fitted to their list sizes and then shuffled, as now. quizPlayOrder is still rebuilt only when its length differs from quizzes.size(). When it is rebuilt, it becomes a clone of quizShuffleOrder. At that point quizShuffleOrder has exactly quizzes.size() elements, so the clone holds the same values the element-by-element copy did. The second shuffle of quizPlayOrder stays. getQuiz and getShuffledQuizzes therefore keep their different orders.

Exceptions stay where they were. If the list a section maps to is null, getExercise still fails at size(). A negative number still fails when indexing the order array. A null result from the exercise query still fails at size() in loadExercises. One small difference comes with a null study list. The old setters assigned an empty filtered list before the loop failed. The new setters fail inside the helper before the filtered field is assigned, so that field keeps its previous value. Both versions throw, and no caller passes null. The raw field is still assigned first in both versions.

Comments need care. The getExercise comment about rebuilding and shuffling a missing or wrongly sized array is still true. The loadExercises comment about "reset only when the length differs, shuffled on every call" is still true, and I note that any other section returns before touching the database. The setter comments change to say the filter is the shared one. The class-level notes about static, shared arrays remain accurate.

A test should pin down the equivalence. It should check that each setter filters [a, b, a, c] to [a, b, c] in its own filtered field, and that the raw field is untouched. It should check that a preset order array of the right length is obeyed by getExercise and left unshuffled. It should also check that a mismatched one is replaced by a permutation of 0..n-1. For loadQuizzes, a useful assertion is that quizPlayOrder and quizShuffleOrder are both permutations of 0..n-1 of the same length after loading.

@@ -229,6 +229,46 @@
         }
     }
 
+    // Returns 0..size-1 in order, the starting point of every order array before it is shuffled.
+    private static int[] identityOrder(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    // Returns current when it already holds one index per item, and a fresh 0..size-1 array
+    // otherwise. The caller decides whether the result is shuffled.
+    private static int[] fitOrder(int[] current, int size) {
+        if (current != null && current.length == size) {
+            return current;
+        }
+        return identityOrder(size);
+    }
+
+    // Picks the static order array of a section with the same mapping as getExercises: 32 for
+    // speak, 17 for listen and any other value for the default list.
+    private static int[] getExerciseOrder(int section) {
+        if (section == 32) {
+            return speakExerciseOrder;
+        } else if (section == 17) {
+            return listenExerciseOrder;
+        }
+        return defaultExerciseOrder;
+    }
+
+    // Stores an order array under the same section mapping as getExerciseOrder.
+    private static void setExerciseOrder(int section, int[] order) {
+        if (section == 32) {
+            speakExerciseOrder = order;
+        } else if (section == 17) {
+            listenExerciseOrder = order;
+        } else {
+            defaultExerciseOrder = order;
+        }
+    }
+
     public boolean isBookmarked(Context context, int section) {
         String key = String.format(Locale.US, "bookmark_%02d_%02x", lessonNumber, section);
         return Prefs.getBoolean(context, key, false);
@@ -240,43 +280,16 @@
         // chosen list must already be loaded. A number past the last index yields null. A missing
         // or wrongly sized order array is rebuilt as 0..n-1 and shuffled here: with 3 exercises it
         // may become [2,0,1], so number 0 returns exercise 2.
-        ArrayList<Exercise> exercises;
-        int order;
-        if (section == 32) {
-            if (number > speakExercises.size() - 1) return null;
-            if (speakExerciseOrder == null || speakExerciseOrder.length != speakExercises.size()) {
-                speakExerciseOrder = new int[speakExercises.size()];
-                for (int i = 0; i < speakExercises.size(); i++) {
-                    speakExerciseOrder[i] = i;
-                }
-                shuffle(speakExerciseOrder);
-            }
-            exercises = speakExercises;
-            order = speakExerciseOrder[number];
-        } else if (section == 17) {
-            if (number > listenExercises.size() - 1) return null;
-            if (listenExerciseOrder == null || listenExerciseOrder.length != listenExercises.size()) {
-                listenExerciseOrder = new int[listenExercises.size()];
-                for (int i = 0; i < listenExercises.size(); i++) {
-                    listenExerciseOrder[i] = i;
-                }
-                shuffle(listenExerciseOrder);
-            }
-            exercises = listenExercises;
-            order = listenExerciseOrder[number];
-        } else {
-            if (number > defaultExercises.size() - 1) return null;
-            if (defaultExerciseOrder == null || defaultExerciseOrder.length != defaultExercises.size()) {
-                defaultExerciseOrder = new int[defaultExercises.size()];
-                for (int i = 0; i < defaultExercises.size(); i++) {
-                    defaultExerciseOrder[i] = i;
-                }
-                shuffle(defaultExerciseOrder);
-            }
-            exercises = defaultExercises;
-            order = defaultExerciseOrder[number];
-        }
-        return exercises.get(order);
+        ArrayList<Exercise> exercises = getExercises(section);
+        if (number > exercises.size() - 1) return null;
+        int[] current = getExerciseOrder(section);
+        int[] order = fitOrder(current, exercises.size());
+        if (order != current) {
+            // Only a rebuilt array is shuffled here; a fitting one is used as it stands.
+            shuffle(order);
+            setExerciseOrder(section, order);
+        }
+        return exercises.get(order[number]);
     }
 
     public ArrayList<Exercise> getExercises(int section) {
@@ -307,37 +320,22 @@
         // differs, yet it is shuffled on every call, so a permutation of the right size is
         // reshuffled rather than rebuilt. The arrays are static, so loading a lesson with a
         // different count replaces them for every lesson.
-        if (section == 16) {
-            SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-            setExercises(Exercise.queryExercises(context, db, getNumber(), section));
-            if (defaultExerciseOrder == null || defaultExerciseOrder.length != defaultExercises.size()) {
-                defaultExerciseOrder = new int[defaultExercises.size()];
-                for (int i = 0; i < defaultExercises.size(); i++) {
-                    defaultExerciseOrder[i] = i;
-                }
-            }
-            shuffle(defaultExerciseOrder);
+        // Any other section returns before the database is opened.
+        if (section != 16 && section != 17 && section != 32) {
+            return;
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        ArrayList<Exercise> exercises = Exercise.queryExercises(context, db, getNumber(), section);
+        if (section == 32) {
+            setSpeakExercises(exercises);
         } else if (section == 17) {
-            SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-            setListenExercises(Exercise.queryExercises(context, db, getNumber(), section));
-            if (listenExerciseOrder == null || listenExerciseOrder.length != listenExercises.size()) {
-                listenExerciseOrder = new int[listenExercises.size()];
-                for (int i = 0; i < listenExercises.size(); i++) {
-                    listenExerciseOrder[i] = i;
-                }
-            }
-            shuffle(listenExerciseOrder);
-        } else if (section == 32) {
-            SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-            setSpeakExercises(Exercise.queryExercises(context, db, getNumber(), section));
-            if (speakExerciseOrder == null || speakExerciseOrder.length != speakExercises.size()) {
-                speakExerciseOrder = new int[speakExercises.size()];
-                for (int i = 0; i < speakExercises.size(); i++) {
-                    speakExerciseOrder[i] = i;
-                }
-            }
-            shuffle(speakExerciseOrder);
-        }
+            setListenExercises(exercises);
+        } else {
+            setExercises(exercises);
+        }
+        int[] order = fitOrder(getExerciseOrder(section), exercises.size());
+        shuffle(order);
+        setExerciseOrder(section, order);
     }
 
     public void setMainImage(String mainImage) {
@@ -450,13 +448,12 @@
         this.title = title;
     }
 
-    public void setSpeakStudies(ArrayList<Study> studies) {
-        // Keeps the first study for each distinct example and drops later studies whose example is
-        // equal, preserving order: examples [a, b, a, c] give [a, b, c]. Each study is compared
-        // with every earlier one, so the work grows quadratically. studies and each example must
-        // be non-null.
-        speakStudies = studies;
-        filteredSpeakStudies = new ArrayList<>();
+    // Keeps the first study for each distinct example and drops later studies whose example is
+    // equal, preserving order: examples [a, b, a, c] give [a, b, c]. Each study is compared with
+    // every earlier one, so the work grows quadratically. studies and each example must be
+    // non-null. Every study setter builds its filtered copy through this.
+    private static ArrayList<Study> firstPerExample(ArrayList<Study> studies) {
+        ArrayList<Study> filtered = new ArrayList<>();
         for (int i = 0; i < studies.size(); i++) {
             boolean hasDuplicate = false;
             Study currStudy = studies.get(i);
@@ -468,9 +465,16 @@
                 }
             }
             if (!hasDuplicate) {
-                filteredSpeakStudies.add(currStudy);
+                filtered.add(currStudy);
             }
         }
+        return filtered;
+    }
+
+    public void setSpeakStudies(ArrayList<Study> studies) {
+        // Stores the raw list and its first-occurrence copy in filteredSpeakStudies.
+        speakStudies = studies;
+        filteredSpeakStudies = firstPerExample(studies);
     }
 
     @Override
@@ -494,24 +498,9 @@
     }
 
     public void setListenStudies(ArrayList<Study> studies) {
-        // Applies the same first-occurrence filter as setSpeakStudies, feeding
-        // filteredListenStudies.
+        // Applies the shared first-occurrence filter, feeding filteredListenStudies.
         listenStudies = studies;
-        filteredListenStudies = new ArrayList<>();
-        for (int i = 0; i < studies.size(); i++) {
-            boolean hasDuplicate = false;
-            Study currStudy = studies.get(i);
-            for (int j = 0; j < i; j++) {
-                Study study = studies.get(j);
-                if (currStudy.getExample().equals(study.getExample())) {
-                    hasDuplicate = true;
-                    break;
-                }
-            }
-            if (!hasDuplicate) {
-                filteredListenStudies.add(currStudy);
-            }
-        }
+        filteredListenStudies = firstPerExample(studies);
     }
 
     public boolean loadExpanded(Context context) {
@@ -548,24 +537,9 @@
     }
 
     public void setReadStudies(ArrayList<Study> studies) {
-        // Applies the same first-occurrence filter as setSpeakStudies, feeding
-        // filteredReadStudies.
+        // Applies the shared first-occurrence filter, feeding filteredReadStudies.
         readStudies = studies;
-        filteredReadStudies = new ArrayList<>();
-        for (int i = 0; i < studies.size(); i++) {
-            boolean hasDuplicate = false;
-            Study currStudy = studies.get(i);
-            for (int j = 0; j < i; j++) {
-                Study study = studies.get(j);
-                if (currStudy.getExample().equals(study.getExample())) {
-                    hasDuplicate = true;
-                    break;
-                }
-            }
-            if (!hasDuplicate) {
-                filteredReadStudies.add(currStudy);
-            }
-        }
+        filteredReadStudies = firstPerExample(studies);
     }
 
     public boolean isCurrentLesson(Context context) {
@@ -604,24 +578,9 @@
     }
 
     public void setSecondaryStudies(ArrayList<Study> studies) {
-        // Applies the same first-occurrence filter as setSpeakStudies, feeding
-        // filteredSecondaryStudies.
+        // Applies the shared first-occurrence filter, feeding filteredSecondaryStudies.
         secondaryStudies = studies;
-        filteredSecondaryStudies = new ArrayList<>();
-        for (int i = 0; i < studies.size(); i++) {
-            boolean hasDuplicate = false;
-            Study currStudy = studies.get(i);
-            for (int j = 0; j < i; j++) {
-                Study study = studies.get(j);
-                if (currStudy.getExample().equals(study.getExample())) {
-                    hasDuplicate = true;
-                    break;
-                }
-            }
-            if (!hasDuplicate) {
-                filteredSecondaryStudies.add(currStudy);
-            }
-        }
+        filteredSecondaryStudies = firstPerExample(studies);
     }
 
     public Lesson getNextLesson() {
@@ -639,22 +598,14 @@
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         setQuizzes(Quiz.loadQuizzes(context, db, getNumber(), 1));
-        if (quizShuffleOrder == null || quizShuffleOrder.length != quizzes.size()) {
-            quizShuffleOrder = new int[quizzes.size()];
-            for (int i = 0; i < quizzes.size(); i++) {
-                quizShuffleOrder[i] = i;
-            }
-        }
+        quizShuffleOrder = fitOrder(quizShuffleOrder, quizzes.size());
         shuffle(quizShuffleOrder);
 
         // quizPlayOrder starts as a copy of quizShuffleOrder and is then shuffled again, so the
         // play order differs from the order getShuffledQuizzes returns. Both arrays are rebuilt
         // only when the number of quizzes changes.
         if (quizPlayOrder == null || quizPlayOrder.length != quizzes.size()) {
-            quizPlayOrder = new int[quizzes.size()];
-            for (int i = 0; i < quizzes.size(); i++) {
-                quizPlayOrder[i] = quizShuffleOrder[i];
-            }
+            quizPlayOrder = quizShuffleOrder.clone();
         }
         shuffle(quizPlayOrder);
     }
@@ -674,12 +625,7 @@
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         setSecondQuizzes(Quiz.loadQuizzes(context, db, getNumber(), 2));
 
-        if (secondQuizOrder == null || secondQuizOrder.length != secondQuizzes.size()) {
-            secondQuizOrder = new int[secondQuizzes.size()];
-            for (int i = 0; i < secondQuizzes.size(); i++) {
-                secondQuizOrder[i] = i;
-            }
-        }
+        secondQuizOrder = fitOrder(secondQuizOrder, secondQuizzes.size());
         shuffle(secondQuizOrder);
     }
 
